Events can only be handed to the subscription handler one at a time, whether they are created, changed or deleted. Each recurring event, and each created or changed event organized by someone else, requests its own board reload. A group of such events therefore triggers a run of reloads, and the early ones start before the rest of the group is in the cache. Callers should be able to pass several events, or several deleted ids, in one call that requests at most one reload, after the last item. Single-event calls must keep their results, though their debug log line may now precede the reload request.

Today handleEvent takes one event and decides on its own whether the board must reload. It calls ViewerRepository.UPDATE_SUBJECT.onNext(Unit) directly in two places: for a recurring event, and after the list update when isMyEvent is false. handleDeleteEvent does the same at its end when the removed fragment is recurring. The decision and the request are fused, so a caller with several events has no way to apply them all and then reload once.

The cost is more than repeated work. The request is sent while the first event is being handled, so the later events of the group are not yet written at that point. A subscriber that reacts immediately would probably start a reload that is outdated as soon as the next event is applied. Whether subscribers debounce these signals still has to be checked, but this class should not depend on that when it can tell where the group ends.

Take three events that pass the transaction check: a recurring one, a non-recurring one organized by somebody else, and a non-recurring one organized by the current user. With three handleEvent calls, UPDATE_SUBJECT gets one signal during the first call, one during the second and none during the third. That makes two signals, and the first is sent before the second and third events are handled. With handleEvents, the per-event results are true, true and false, so the count is 2 and reloadBoardIf sends exactly one signal, after the third event.

The natural split is to let the per-event work return a Boolean that says whether a reload is needed, and to leave the sending to the public functions. applyEvent carries the present body of handleEvent and returns false for a skipped transaction, true for a recurring event and !isMyEvent otherwise. applyDeletedEvent does the same for deletions and returns false for a skipped transaction or an uncached id, and the isRecurring result otherwise. The single-event functions pass that result straight to reloadBoardIf, so one event and many events share the same rules.

I considered an optional parameter on handleEvent that suppresses the reload, leaving the caller to signal UPDATE_SUBJECT itself. That would push the rule about recurring and foreign events out to every caller, and a caller that forgot the final signal would leave the board stale. Debouncing UPDATE_SUBJECT is the other option, but it would delay or merge signals for everyone who uses that subject, including senders that have nothing to do with scheduled events. Both are worse than a list version that knows when it has finished.

One detail is easy to get wrong in the list functions. Writing events.any { applyEvent(transactionId, it) } looks right, but any stops at the first true, so every event after the first recurring one would never reach the cache. I use count, which visits every element, and compare the result with zero. A comment in handleEvents records this, because the shorter form is a tempting cleanup.

The transaction check stays per item: each event or id goes through containsNotLatestTransactionForId with the shared transactionId and its own id. A stale item is logged and contributes false, and the remaining items are still handled. An id without a cached fragment likewise ends only its own deletion, since that return now leaves applyDeletedEvent and not the whole group. For the ids "a", "b" and "c", where "a" and "c" are cached recurring events and "b" is not cached, three single calls send two signals and handleDeleteEvents sends one, after "c" is removed. An empty list gives a count of zero and sends nothing.

An exception in the middle of a list propagates to the caller, and no reload is requested even though earlier items have already been applied. With separate calls, the earlier items would have requested theirs before the failure. I accept this for the list functions, because a reload after a half-applied group would hide the failure, and the caller can decide whether to retry.

EventRepository calls handleEvent with a transaction id and an event, and handleDeleteEvent with null and an id. Both signatures and their Unit return types stay as they are, so those calls compile and behave as before. The constructor is unchanged too, so injection needs nothing new. The one difference for single events is that the debug messages for recurring and handled events are now written before the signal and not after it, because the signal leaves the function that logs. No cached data depends on that order.

Tests should observe UPDATE_SUBJECT and pin the number and timing of signals. A mixed list like the one above should produce one signal, with all three fragments already written when it arrives. A list with a recurring event first should still update the cached lists for the events behind it, which guards against the any mistake. A list made only of the current user's non-recurring events should send nothing, and a deletion list with an uncached id in the middle should still remove the ids after it. The single-event functions deserve the same checks: one signal for a recurring or foreign event, none for a stale transaction.

@@ -5,6 +5,8 @@
  * lists, passing the organizer's user space only when the current user organizes the event.
  * handleDeleteEvent reads the cached fragment, clears it from the lists and then removes it, so
  * the read must come before the removal.
+ * handleEvents and handleDeleteEvents do the same for several events, but request at most one board
+ * reload per call, after the last event has been applied.
  */
 package com.obvolin.obvolin.network.event.handlers
 
@@ -34,9 +36,24 @@
     @Named("TransactionIds") private val transactionIds: BehaviorSubject<MutableMap<String, MutableList<String>>>
 ) {
     fun handleEvent(transactionId: String?, event: ScheduledEventF) {
+        reloadBoardIf(applyEvent(transactionId, event))
+    }
+
+    /**
+     * Handles all [events] in list order by the rules of [handleEvent], but requests at most one
+     * board reload, after the last event, so that the reload finds all of them in the cache.
+     */
+    fun handleEvents(transactionId: String?, events: List<ScheduledEventF>) {
+        // count visits every event, while any would stop at the first one that needs a reload.
+        val reloadRequests = events.count { applyEvent(transactionId, it) }
+        reloadBoardIf(reloadRequests > 0)
+    }
+
+    // Applies one event to the cache and returns whether the board has to be reloaded for it.
+    private fun applyEvent(transactionId: String?, event: ScheduledEventF): Boolean {
         if (transactionIds.containsNotLatestTransactionForId(transactionId, event.id)) {
             Log.d(TAG, "Skipped, transactionId: $transactionId, event: $event")
-            return
+            return false
         }
 
         // The fragment is written before the recurrence check, so even recurring events, which
@@ -56,29 +73,40 @@
         }
 
         if (event.eventType.isRecurring()) {
-            ViewerRepository.UPDATE_SUBJECT.onNext(Unit)
             Log.d(TAG, "Recurring event, update board, transactionId: $transactionId, event: $event")
-            return
+            return true
         }
 
         scheduledEventCacheHelper.updateScheduledEventCache(event, myUserSpace)
 
+        Log.d(TAG, "Handled, Event: $event")
         // We need to update board as well for other users
-        if (!isMyEvent) {
-            ViewerRepository.UPDATE_SUBJECT.onNext(Unit)
-        }
-        Log.d(TAG, "Handled, Event: $event")
+        return !isMyEvent
     }
 
     fun handleDeleteEvent(transactionId: String?, scheduledEventId: String) {
+        reloadBoardIf(applyDeletedEvent(transactionId, scheduledEventId))
+    }
+
+    /**
+     * Deletes all [scheduledEventIds] in list order by the rules of [handleDeleteEvent], but
+     * requests at most one board reload, after the last deletion.
+     */
+    fun handleDeleteEvents(transactionId: String?, scheduledEventIds: List<String>) {
+        val reloadRequests = scheduledEventIds.count { applyDeletedEvent(transactionId, it) }
+        reloadBoardIf(reloadRequests > 0)
+    }
+
+    // Deletes one event from the cache and returns whether the board has to be reloaded for it.
+    private fun applyDeletedEvent(transactionId: String?, scheduledEventId: String): Boolean {
         if (transactionIds.containsNotLatestTransactionForId(transactionId, scheduledEventId)) {
             Log.d(TAG, "Skipped, transactionId: $transactionId, scheduledEventId: $scheduledEventId")
-            return
+            return false
         }
 
         val updatedUserSpace = UserSpaceShort("")
         // An id that is not cached ends the deletion here, before any list update or removal.
-        val eventFragment = apolloClient.getEventFragment(scheduledEventId) ?: return
+        val eventFragment = apolloClient.getEventFragment(scheduledEventId) ?: return false
         // Without participants the helper drops the event from every cached list, My work included.
         scheduledEventCacheHelper.updateScheduledEventCache(eventFragment.copy(participants = listOf()), updatedUserSpace)
         // The event is removed after the list update, which needs the fragment; eventType below is
@@ -86,7 +114,11 @@
         apolloClient.remove(scheduledEventId)
 
         // If it's a recurrent event we need to update the board
-        if (eventFragment.eventType.isRecurring()) {
+        return eventFragment.eventType.isRecurring()
+    }
+
+    private fun reloadBoardIf(needed: Boolean) {
+        if (needed) {
             ViewerRepository.UPDATE_SUBJECT.onNext(Unit)
         }
     }
